The update test only covers one path: a brand-new database built from the base schema, updated once to 3.9.7. Nothing checks what happens when the update runs again on a database that is already current. That is what happens on every start of an installation that is already up to date. A step that is not repeatable, such as a column added a second time or a version check that lets old steps run again, would go unnoticed. The test should also run the update a second time. It should require that the version stays 3.9.7 and that no statement fails, with no tolerated errors.

Today the test creates a dedicated database with the `_aggiorna` suffix and opens a connection on it. It wraps that connection in a dynamic proxy, built inline, which wraps every `PreparedStatement` returned by `prepareStatement`. The inner proxy catches `SQLException` from the statement, records the SQL and the message in `errori` when the method name starts with `execute`, and rethrows. After one call to `aggiornaDBForVersione`, the test reads `VERSIONE_PRODOTTO` through the plain connection and asserts "3.9.7". It then drops two tolerated failures and asserts that the list is empty: the read of `config.tipo` before the column exists, and the read of `sedi` with `distanzaKm` from `initCodiceSDI`.

What the test never exercises is the normal life of an installed product. The update probably runs every time the application starts, so on most starts the database is already at the current version. If `GestioneAggiorna` compared versions wrongly, or if some `crea*` step were not idempotent, the damage would show only there. A first run on a fresh schema cannot reveal it. Because the `crea*` methods swallow their own errors, a repeated `ALTER TABLE ... ADD COLUMN` would fail silently. The proxy is the only thing that would see it.

The natural place for this check is the same test, right after the first run has been verified. The database already exists, is already at 3.9.7, and is dropped in the `finally` block whatever happens. A separate test method would need its own database, its own create and drop, and a full first update just to reach the same starting point. That would double the slowest part of the suite and gain nothing. Running the update a second time on `conn` inside the existing `try` adds no setup and keeps cleanup in one place.

The obstacle is that the proxy is written inline and closes over a single `errori` list. I want the second run recorded in a list of its own. Its check is stricter than the first: it gets no tolerated entries at all, because on a database that is already updated the `tipo` column and the `distanzaKm` column both exist. The two `removeIf` exemptions explain failures that can only occur mid-upgrade. Reusing the first list after the filtering would work, but it would blur which run produced which error in the assertion message.

So I move the proxy construction into a private static helper. It takes the real connection and the list to fill, and returns the watched `Connection`. Its behaviour stays exactly as it is: only `prepareStatement` results are wrapped, only `execute*` failures are recorded, the exception is rethrown unchanged, and every other call goes straight to the real connection. Since the helper is static, it can no longer call `getClass()`. It takes the class loader from `GestioneAggiornaTest.class` once and uses it for both proxies, the same loader the instance call returns today. The comment describing what is wrapped moves with the code onto the helper's javadoc, so no comment is left describing code that has gone.

Take the first run as an example. It still yields "3.9.7" and, after the two exemptions, an empty list, exactly as now. Nothing in that part changes except that the watched connection comes from the helper. The second run, under the new lines, calls `aggiornaDBForVersione` again with a fresh list. If the version logic skips every step, the list stays empty and the version read returns "3.9.7", so both new assertions pass. Suppose instead that a step re-ran a statement like an `ALTER TABLE sedi ADD distanzaKm`. The entry "ALTER TABLE sedi ... -> Duplicate column name 'distanzaKm'" would land in the second list, and the final `assertEquals(List.of(), ...)` would print it. That is a far more useful failure than a silent no-op.

Some edge cases matter. The second version read also goes through `conn` and not through the proxy, so it is never recorded as an error. If the second run throws instead of swallowing, the test fails with that exception and the `finally` block still drops the database. The second run probably executes some reads, such as the version lookup. Those are fine, since only failing `execute*` calls are recorded.

The class javadoc currently promises only the first update. I extend it to say that a repeated update leaves the version at 3.9.7 without any failing statement, so the comment keeps describing what the test asserts. The comment above the exemptions still describes the first run accurately and stays as it is.

What the test pins down after this is two properties. The upgrade from the base schema reaches 3.9.7 with only the two known, harmless failures. A second pass over an up-to-date database is a clean no-op as far as the version and the executed statements are concerned. No existing assertion is loosened, and the tolerated exemptions still apply only to the first run.

@@ -20,7 +20,8 @@
 
 /**
  * Aggiornamento del DB: su un database nuovo caricato da schema.sql, GestioneAggiorna porta a 3.9.7
- * senza che fallisca alcuna istruzione (anche quelle dei crea*, che tacciono gli errori).
+ * senza che fallisca alcuna istruzione (anche quelle dei crea*, che tacciono gli errori); una seconda
+ * esecuzione sul DB già aggiornato lascia la versione a 3.9.7 senza alcuna istruzione fallita.
  */
 public class GestioneAggiornaTest {
 
@@ -36,25 +37,7 @@
 		try {
 			// ogni istruzione dell'aggiornamento passa dalla connessione: si annotano quelle che falliscono
 			List<String> errori = new LinkedList<>();
-			// Only statements obtained through prepareStatement are wrapped and watched. Every
-			// other Connection call goes straight to conn.
-			Connection connControllata = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-				Object ris = invoca(conn, m, a);
-				if (!"prepareStatement".equals(m.getName())) return ris;
-				String sql = (String) a[0];
-				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class }, (p2, m2, a2) -> {
-					try {
-						return invoca(ris, m2, a2);
-					} catch (SQLException e) {
-						// Only execute* failures are recorded, together with their SQL. The
-						// exception is rethrown, so the update code sees the same error as without
-						// the proxy.
-						if (m2.getName().startsWith("execute")) errori.add(sql + " -> " + e.getMessage());
-						throw e;
-					}
-				});
-			});
-			new GestioneAggiorna().aggiornaDBForVersione(connControllata);
+			new GestioneAggiorna().aggiornaDBForVersione(controllata(conn, errori));
 
 			// The version is read through conn, outside the proxy, so this read is not recorded.
 			assertEquals("3.9.7", new GestioneConfigurazione().getConfigFromChiave(conn, "*", "VERSIONE_PRODOTTO"));
@@ -63,12 +46,44 @@
 			errori.removeIf(e -> e.startsWith("SELECT chiave, IF(tipo='CRYPT'") && e.contains("Unknown column 'tipo'"));
 			errori.removeIf(e -> e.contains(" FROM sedi WHERE 1!=1 ") && e.contains("Unknown column 'distanzaKm'"));
 			assertEquals(List.of(), errori);
+
+			// seconda esecuzione sul DB già aggiornato: nessun passo deve ripartire né fallire, e qui
+			// non si ammette alcun errore (tipo e distanzaKm esistono già)
+			List<String> erroriRipetizione = new LinkedList<>();
+			new GestioneAggiorna().aggiornaDBForVersione(controllata(conn, erroriRipetizione));
+			assertEquals("3.9.7", new GestioneConfigurazione().getConfigFromChiave(conn, "*", "VERSIONE_PRODOTTO"));
+			assertEquals(List.of(), erroriRipetizione);
 		} finally {
 			try (Statement st = conn.createStatement()) {
 				st.execute("DROP DATABASE " + nomeDB);
 			}
 			DbUtility.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Wraps conn so that failing statements are recorded in errori. Only statements obtained
+	 * through prepareStatement are wrapped and watched. Every other Connection call goes straight
+	 * to conn.
+	 */
+	private static Connection controllata(Connection conn, List<String> errori) {
+		ClassLoader cl = GestioneAggiornaTest.class.getClassLoader();
+		return (Connection) Proxy.newProxyInstance(cl, new Class<?>[] { Connection.class }, (p, m, a) -> {
+			Object ris = invoca(conn, m, a);
+			if (!"prepareStatement".equals(m.getName())) return ris;
+			String sql = (String) a[0];
+			return Proxy.newProxyInstance(cl, new Class<?>[] { PreparedStatement.class }, (p2, m2, a2) -> {
+				try {
+					return invoca(ris, m2, a2);
+				} catch (SQLException e) {
+					// Only execute* failures are recorded, together with their SQL. The
+					// exception is rethrown, so the update code sees the same error as without
+					// the proxy.
+					if (m2.getName().startsWith("execute")) errori.add(sql + " -> " + e.getMessage());
+					throw e;
+				}
+			});
+		});
 	}
 
 	/**
